The branch picker keeps data from an earlier choice after the choice changes. If a newly chosen state has no cities, the city dialog still lists the previous state's cities. If a city has no branches, the previous city's branches can still be picked. In both cases the code view keeps the old branch code, so Select returns an IFSC that does not match what is on screen. Any new city or branch lookup result should drop whatever depended on the earlier choice. An empty result should leave nothing stale to pick or confirm.

Every step of this screen depends on the one before it. The states for a bank lead to a city list, a city leads to a branch list, and a picked branch puts its code into `ifscCodeView`. `returnSelectedIfsc` returns whatever that view holds. The result handlers do not treat it that way. `onCitiesLoaded` acts only when the list is non-empty, and its comment says an empty result leaves the earlier list and dialog unchanged. `onBanksLoaded` does the same for `ifscList` and `addresses`. Neither touches the code view.

Walk one case through. A user picks state A, whose cities are [X, Y]. They pick X and select a branch with code C1, so the code view shows C1. They then choose state B, and the cities query returns an empty list. Today `cities` stays [X, Y] and `cityDialog` still offers X and Y under state B. The code view still shows C1, so pressing Select finishes with "ifsc" = C1, which is a branch of state A.

The branch case is similar. If city Y returns no branches, `ifscList` and `addresses` still hold X's branches. The address field can still open the picker, which probably reads the activity's `ifscList` through `refreshList`, and it would offer X's addresses under Y.

The cause is that an arriving result is never treated as evidence that the upstream choice has changed. A cities result, empty or not, only exists because a state was just chosen. Any branch list, address text or IFSC code from before that belongs to the old state. A branches result likewise means a new city was chosen, so the previously confirmed code is stale. The state and city listeners may already clear some of this. I would rather not rely on that, because the handlers here are where the new data lands.

My fix is one private helper that resets the branch selection. It replaces `ifscList` and `addresses` with empty lists, which keeps them parallel. It clears and disables `ifscField`, clears `ifscCodeView`, and resets `selectedPosition` to 0. I use empty lists rather than null because the package-visible fields are read by the helper listeners and the picker dialog. An empty list cannot blow up in code I have not changed, and a null might.

`onCitiesLoaded` calls the helper first. On an empty result it then sets `cities` to an empty list, drops `cityDialog`, clears and disables `cityField`, and returns. On a non-empty result it builds the dialog as before, keeping the copy-then-sort order the comments describe, and enables `cityField`.

`onBanksLoaded` also calls the helper first. If branches arrive it rebuilds the parallel lists, enables `ifscField` and posts the picker as before. If none arrive, everything stays cleared.

I considered simply replacing the lists on every result and leaving the views alone. That still leaves C1 in the code view, and the code view is the only thing Select reads. The views have to be reset too.

I also considered a check in `returnSelectedIfsc` that the displayed code appears in `ifscList`. That would depend on getter names on `IFSC` beyond `getAddress`. It would also leave the stale dialogs in place, so clearing at the source is cleaner.

I leave `onStatesLoaded` alone. States are queried once, from `onCreate`, and `stateDialog` is already null when that single result is empty. I also leave `onLoadFailed` as it is, since it does not know which query failed. Clearing there could wipe a valid selection because of an unrelated failure.

The comments need to follow. The note on the `onClick` guard talks about "only empty lists" having arrived, which is no longer how the dialog ends up null. It should now say the latest result for that list was empty. The comment in `onCitiesLoaded` claiming an empty result leaves the earlier dialog unchanged becomes false and must be rewritten. The parallel-list field comment should mention that both lists are emptied on each new city or branch result. The comment in `onBanksLoaded` about keeping earlier branch data must go.

Under the new lines, the first example gives `cities` empty and `cityDialog` null, so a click on the city field does nothing. The city field is empty and disabled, and the code view is empty. Select then finds a blank code, sets no result and keeps the activity open. The second example gives empty `ifscList` and `addresses`, a disabled address field and an empty code view.

A test should pin down that after a populated cities result and a confirmed code, an empty cities result leaves `cityDialog` null and the code view blank. It should also check that an empty branch result after a populated one empties both lists and disables `ifscField`. A non-empty cities result should still produce a sorted adapter list, and a non-empty branch result should keep `addresses` aligned index for index with `ifscList`.

@@ -54,7 +54,8 @@
     private EditText bankNameField;
     /**
      * ifscList and addresses are parallel lists: entry i of addresses is the address of entry i of
-     * ifscList.
+     * ifscList. Both are emptied whenever a new city or branch result arrives, so they never hold
+     * branches of an earlier state or city.
      */
     List<IFSC> ifscList;
     private List<String> addresses;
@@ -135,8 +136,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A click before a list has loaded, or after only empty lists have arrived, does nothing
-        // because the dialog is still null.
+        // A click before a list has loaded, or after the latest result for that list was empty,
+        // does nothing because the dialog is null.
         if (id == cityField.getId()) {
             if (null != cityDialog) {
                 AppUtils.logBundleEvent(this, "Green Account IFSC Select City", new Bundle());
@@ -168,17 +169,25 @@
     }
 
     private void onCitiesLoaded(List<String> cities) {
-        // An empty result leaves the earlier list and dialog unchanged.
-        if (!cities.isEmpty()) {
-            // The result is copied, so the sort below does not touch the loader's list.
-            this.cities = new ArrayList<String>(cities);
-            cityDialog = createCityDialog(new ArrayAdapter<String>(this,android.R.layout
-                    .simple_spinner_dropdown_item, this.cities));
-            // ArrayAdapter keeps this same list, so sorting it after the dialog is built still
-            // shows the entries in natural string order.
-            Collections.sort(this.cities);
-
-        }
+        // A cities result means a state was just chosen, so branch data from the earlier choice
+        // no longer applies.
+        clearBranchSelection();
+        // An empty result drops the earlier state's cities and dialog instead of keeping them.
+        if (cities.isEmpty()) {
+            this.cities = new ArrayList<String>();
+            cityDialog = null;
+            cityField.setText("");
+            cityField.setEnabled(false);
+            return;
+        }
+        // The result is copied, so the sort below does not touch the loader's list.
+        this.cities = new ArrayList<String>(cities);
+        cityDialog = createCityDialog(new ArrayAdapter<String>(this,android.R.layout
+                .simple_spinner_dropdown_item, this.cities));
+        // ArrayAdapter keeps this same list, so sorting it after the dialog is built still
+        // shows the entries in natural string order.
+        Collections.sort(this.cities);
+        cityField.setEnabled(true);
     }
 
     private void onStatesLoaded(List<String> states) {
@@ -205,7 +214,9 @@
     }
 
     private void onBanksLoaded(List<IFSC> ifscs) {
-        // An empty branch list shows no picker and keeps any earlier branch data.
+        // A branch result means a city was just chosen, so the earlier branches and code are
+        // dropped; an empty branch list then shows no picker and leaves nothing to select.
+        clearBranchSelection();
         if (!ifscs.isEmpty()) {
             ifscList = new ArrayList<IFSC>(ifscs);
             addresses = new ArrayList<String>();
@@ -216,12 +227,24 @@
                 addresses.add(ifsc.getAddress());
             }
             if (!ifscList.isEmpty()) {
+                ifscField.setEnabled(true);
                 // Posting to a Handler on the calling thread's looper shows the picker after the
                 // current callback returns rather than inside it.
                 new Handler().post(new ShowPickerRunnable(this));
 
             }
         }
+    }
+
+    private void clearBranchSelection() {
+        // Keeps ifscList and addresses parallel (both empty) and removes any address or code
+        // chosen for an earlier state or city, so it cannot be returned as the result.
+        ifscList = new ArrayList<IFSC>();
+        addresses = new ArrayList<String>();
+        selectedPosition = 0;
+        ifscField.setText("");
+        ifscField.setEnabled(false);
+        ifscCodeView.setText("");
     }
 
     @Override
